Every script type that writes Glitter test language spells out the same layout by hand: the opening brace, the indent, the body and the closing brace. The green-flag, clicked and cloned triggers go further and repeat a whole class body just to vary a label and a keyword. Nine copies have to be kept in step, and a slip in any one misaligns the printed script. The layout should be written once, and a trigger without arguments should need only its label and keyword. The printed text, the recognised labels and the public names must stay exactly as they are.

Every script type here does two jobs when it prints itself. It writes a header that belongs to it alone, such as "flag" or "backdrop" plus a name, and then it writes a wrapper that is identical everywhere: a space and an opening brace, a raised indent, a new line, the statements, a lowered indent, a closing brace and another new line. Only the first job differs from type to type.

The wrapper appears nine times: in the three constants ON_FLAG, ON_SPRITE_CLICKED and ON_CLONED, and in UnknownType, OnMessage, OnKeyPressed, OnSceneStart, OnGreaterThan and ProcDef. The rule that makes it correct, raising the indent before the body and lowering it before the closing brace, is explained in a comment inside ON_FLAG only. That comment has to say that every type below follows the same order, which is a convention held up by careful copying and nothing else.

The three constants are the worst case. Each is an anonymous class of more than twenty lines, and the only information in it is a pair of strings: "whenGreenFlag" with "flag", "whenClicked" with "clicked", "whenCloned" with "cloned". The rest is the wrapper and an initiateEnvironment that does nothing. Someone reading them has to compare the three bodies to be sure that no other difference is hiding there.

So I want two things. The wrapper becomes one private static method, printBracedBody, which takes the statements, the printer and the environment and prints everything after the header. The three anonymous classes become instances of one small private class, KeywordScriptType, built from the Scratch label and the Glitter keyword. Its buildTestLanguage prints the keyword and then calls the same method as all the others.

The obvious alternative is an abstract base class that owns buildTestLanguage and asks each type for its header. It would also absorb the empty initiateEnvironment methods. I decide against it because the public nested types would all gain a new superclass, and because a template method has to guess in advance which steps a subclass may want to vary. A plain method leaves each type in charge of its own header and of the printer it uses, and asks only that it hand over at the end. The cost is that the argument-carrying types keep their empty initiateEnvironment, and I accept that: it is a harmless way of satisfying the interface.

Another possibility is to let the constants keep their anonymous bodies and merely call the shared method from each. That removes the layout risk but leaves three classes that differ only in two strings. As the strings are all that varies, constructor arguments are the honest form for them. The fields themselves stay declared as ConstantScriptType with the same names, so the new class never shows in a public signature.

Where the brace belongs needs a decision. I put the " {" in the shared method and not in the headers, because the opening and closing braces are a pair and should be written in the same place. A header then ends with its last meaningful piece: the keyword, the message name, the key text, the backdrop name, the threshold, or the closing parenthesis in ProcDef.

Splitting the header from the brace does break a fluent chain. Today ON_FLAG prints the keyword and the brace in one chained expression, and in the new form the brace starts from the printer variable again. That is safe only if the printer is changed in place and the chain does not return some fresh object. The present code already depends on this, since after the chain it passes the original printer to the statement block and then calls decreaseIndent on that same variable. I therefore add no new assumption.

Take ON_FLAG with a body that prints nothing. The present lines emit "flag", then " {", raise the indent, start a new line, lower the indent, and emit "}" with a final new line. Under the new lines KeywordScriptType emits "flag", and printBracedBody then makes the same calls in the same sequence. The first line reads "flag {" both ways, and the label compared against the header is still "whenGreenFlag".

For a type with arguments, take OnGreaterThan holding the keyword "timer" and the value 10. Today it prints "timer", " > ", the number and " {" in one chain, which gives "timer > 10 {". Afterwards the type itself prints "timer > 10" and the shared method contributes the " {". OnMessage behaves the same way: "on " is still printed before the environment is asked for the message name, so even the order of those two calls does not move.

ProcDef deserves a separate look, because its header is assembled from several statements, with the parameters printed conditionally before the closing parenthesis. It already returns to its printer variable between those statements, so handing over after the ")" fits naturally. I pass on whatever that local variable holds at that moment, so the brace and the body follow the header into the same printer. A definition without parameters still skips the parameter call and goes straight to the parenthesis.

The constants are created while the outer class initialises, and CONSTANT_TYPES has to come after them in the text. Moving to a nested named class does not disturb that. KeywordScriptType has no static state of its own, so it is ready as soon as the first constant asks for it, even though it is declared much further down. CommandSet only takes the result of getTypeFromScratch2JSON as a ScriptType, so it has no reason to notice the different class behind a constant.

The comments need to move with the code. The remark about the indent order goes into the shared method, where it describes a single piece of code and no longer needs to mention the types below it. The overview at the top of the source says that each buildTestLanguage prints the braces and delegates the body. That would become misleading, so it should say that each type prints its header and leaves the rest to the shared method. The sentence about ProcDef being the only one to do work in initiateEnvironment remains true, as the new class also leaves that method empty.

A test should pin the exact printed text for all nine types, because the promise here is that not a single character moves. I would use a body with at least one statement, so that the indent is really exercised, and print two scripts in a row, so that an indent left raised by the first shows up in the second. For the three constants I would also check that getScratch2Label returns its present string, since swapping label and keyword is the one new mistake that a constructor with two String parameters makes possible.

@@ -3,9 +3,9 @@
  * statements in a Glitter test-language block. getTypeFromScratch2JSON reads the block label at
  * element 0 of the command array and picks a shared constant instance or builds a typed instance
  * from the later elements. Any label it does not recognise becomes UnknownType. Each type's
- * buildTestLanguage prints a header and " {", indents, delegates the body to the statement block,
- * then closes with "}". Only ProcDef does work in initiateEnvironment: it registers its block name
- * with the environment.
+ * buildTestLanguage prints only its own header, then calls printBracedBody, which adds " {",
+ * indents, delegates the body to the statement block and closes with "}". Only ProcDef does work in
+ * initiateEnvironment: it registers its block name with the environment.
  */
 package org.syrabex.glitter.s2script;
 
@@ -25,76 +25,11 @@
    * Green-flag scripts have no arguments, so one shared instance serves every script with this
    * label.
    */
-  public static final ConstantScriptType ON_FLAG = new ConstantScriptType()
-  {
-    @Override
-    public String getScratch2Label()
-    {
-      return "whenGreenFlag";
-    }
-  
-    @Override
-    public void buildTestLanguage( ImportStatementBlock settings, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
-    {
-      // The indent must be raised before the body prints and lowered after it so the closing brace
-      // lines up with the header; every type below follows the same open/body/close order.
-      printer.print( "flag" ).print( " {" ).increaseIndent().newLine();
-      settings.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
-    }
-
-    @Override
-    public void initiateEnvironment( S2ScriptEnvironment environment )
-    {
-      ;
-    }
-  };
-  
-  public static final ConstantScriptType ON_SPRITE_CLICKED = new ConstantScriptType()
-  {
-    @Override
-    public String getScratch2Label()
-    {
-      return "whenClicked";
-    }
-  
-    @Override
-    public void buildTestLanguage( ImportStatementBlock settings, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
-    {
-      printer.print( "clicked" ).print( " {" ).increaseIndent().newLine();
-      settings.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
-    }
-
-    @Override
-    public void initiateEnvironment( S2ScriptEnvironment environment )
-    {
-      ;
-    }
-  };
-  
-  public static final ConstantScriptType ON_CLONED = new ConstantScriptType()
-  {
-    @Override
-    public String getScratch2Label()
-    {
-      return "whenCloned";
-    }
-  
-    @Override
-    public void buildTestLanguage( ImportStatementBlock settings, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
-    {
-      printer.print( "cloned" ).print( " {" ).increaseIndent().newLine();
-      settings.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
-    }
-
-    @Override
-    public void initiateEnvironment( S2ScriptEnvironment environment )
-    {
-      ;
-    }
-  };
+  public static final ConstantScriptType ON_FLAG = new KeywordScriptType( "whenGreenFlag", "flag" );
+  
+  public static final ConstantScriptType ON_SPRITE_CLICKED = new KeywordScriptType( "whenClicked", "clicked" );
+  
+  public static final ConstantScriptType ON_CLONED = new KeywordScriptType( "whenCloned", "cloned" );
   
   /**
    * Fallback for headers that are not recognised, including sensor triggers other than timer and
@@ -118,9 +53,8 @@
     @Override
     public void buildTestLanguage( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
     {
-      printer.print( "unknown" ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( "unknown" );
+      printBracedBody( statements, printer, environment );
     }
   };
   
@@ -138,9 +72,8 @@
     {
       // The raw Scratch message name is not printed directly; the environment maps it to the
       // Glitter message name first.
-      printer.print( "on " ).print( environment.getGlitterMessageName(eventName_) ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( "on " ).print( environment.getGlitterMessageName(eventName_) );
+      printBracedBody( statements, printer, environment );
     }
 
     @Override
@@ -163,9 +96,8 @@
     public void buildTestLanguage( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
     {
       // The key text comes from element 1 of the header and is printed through pstring, not print.
-      printer.print( "key" ).space().pstring( keyText_ ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( "key" ).space().pstring( keyText_ );
+      printBracedBody( statements, printer, environment );
     }
 
     @Override
@@ -187,9 +119,8 @@
     @Override
     public void buildTestLanguage( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
     {
-      printer.print( "backdrop" ).space().pstring( backdropName_ ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( "backdrop" ).space().pstring( backdropName_ );
+      printBracedBody( statements, printer, environment );
     }
 
     @Override
@@ -217,9 +148,8 @@
     @Override
     public void buildTestLanguage( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
     {
-      printer.print( glitterKeyword_ ).print( " > " ).pint( value_ ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( glitterKeyword_ ).print( " > " ).pint( value_ );
+      printBracedBody( statements, printer, environment );
     }
 
     @Override
@@ -437,9 +367,8 @@
       {
         parameters_.addToTest( printer );
       }
-      printer.print( ")" ).print( " {" ).increaseIndent().newLine();
-      statements.buildTestLanguage( printer, environment );
-      printer.decreaseIndent().print( "}" ).newLine();
+      printer.print( ")" );
+      printBracedBody( statements, printer, environment );
     }
   };
   
@@ -512,6 +441,55 @@
   };
   
   // ############### PRIVATE DATA #####################
+  /**
+   * Prints everything that follows a script header: the opening brace, the indented statements and
+   * the closing brace. The caller prints its header to the same printer first, without a trailing
+   * space.
+   */
+  private static void printBracedBody( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
+  {
+    // The indent must be raised before the body prints and lowered after it so the closing brace
+    // lines up with the header.
+    printer.print( " {" ).increaseIndent().newLine();
+    statements.buildTestLanguage( printer, environment );
+    printer.decreaseIndent().print( "}" ).newLine();
+  }
+  
+  /**
+   * A trigger without arguments. The Scratch label identifies it in the header block and the
+   * Glitter keyword is the whole of its printed header.
+   */
+  private static final class KeywordScriptType implements ConstantScriptType
+  {
+    private final String scratch2Label_;
+    private final String glitterKeyword_;
+    
+    public KeywordScriptType( String scratch2Label, String glitterKeyword )
+    {
+      scratch2Label_ = scratch2Label;
+      glitterKeyword_ = glitterKeyword;
+    }
+
+    @Override
+    public String getScratch2Label()
+    {
+      return scratch2Label_;
+    }
+
+    @Override
+    public void buildTestLanguage( ImportStatementBlock statements, GlitterTestPrettyPrinter printer, S2ScriptEnvironment environment )
+    {
+      printer.print( glitterKeyword_ );
+      printBracedBody( statements, printer, environment );
+    }
+
+    @Override
+    public void initiateEnvironment( S2ScriptEnvironment environment )
+    {
+      ;
+    }
+  };
+  
   private interface ProcParameter
   {
     public void addToTest( GlitterTestPrettyPrinter printer );
